The app can point its API at a different endpoint, which is stored as an override in preferences. Once an override is stored, there is no way to go back to the build's own base URL. Nothing tells a screen which URL is in use, or whether it is an override. A stored override that is empty or blank is also taken as an address, so building the web services then fails. Testers and support screens need to read the active endpoint, see whether it is overridden, and clear the override. A blank stored value should count as no override.

Today the base URL is settled inside getWebservices. When endpointUrl is null it reads "AppUrlEndpoint" from the preferences, with the build's base URL as the default. It falls back to the build URL only when the stored value is null, then adds a trailing slash. The result is kept in endpointUrl and used for the Retrofit builder. setEndpointUrl stores a new value under the same key and nulls both endpointUrl and webservices, so the next call rebuilds. That covers one direction only. Code can move the app to another endpoint, but nothing in this class can undo the move, and nothing outside getWebservices can read the resolved URL.

The missing reset is the real gap. Once setEndpointUrl has stored a value, every later resolution finds it, because getString returns the stored string whenever the key exists. The build default is reached only when the key is absent or holds null. Short of clearing app data, the app can never point at the build's URL again. A settings or debug screen that lets someone pick an endpoint therefore needs a "back to default" action. It also needs a way to show which address is live and whether it comes from an override.

There is a second weakness in the same few lines. The fallback checks only for null. If the stored value is the empty string, endpointUrl becomes "", the slash rule turns it into "/", and builder.baseUrl("/") is handed something that is not an absolute URL. Retrofit's baseUrl(String) rejects an unparseable URL with an IllegalArgumentException, so getWebservices throws, and every repository that goes through it fails with it. A blank override is the natural thing a text field produces when someone clears it. Treating it as "no override" fits the reset feature exactly, so I fold it into the same work rather than leaving a second path to a broken client.

The shape I want is one private method that does the resolution and nothing else. It reads the stored value with the build URL as default and falls back to the build URL when the result is null or blank after trimming. It then appends the slash when missing. A public getEndpointUrl resolves lazily into the endpointUrl field and returns it. getWebservices then passes getEndpointUrl() to builder.baseUrl instead of carrying the block inline. The URL a caller reads and the URL Retrofit is built with come from the same field, so they cannot drift apart.

For the reset I considered calling setEndpointUrl with null or an empty string. That would rely on whatever AppPreferences.putString does with null, which probably maps to the platform editor but is not something this class controls. It would also leave a blank value stored and lean entirely on the blank check. The file already reaches the raw SharedPreferences through AppPreferences.Companion.getInstance().getPreferences(), so removing the key through its editor is direct and uses only the platform API. I use apply rather than commit. apply updates the in-memory map at once, which is all the very next resolution needs, and it keeps disk work off the caller's thread. setEndpointUrl stays as it is for callers: same key, same stored value, same invalidation.

Both setEndpointUrl and the new reset must drop the cached endpointUrl and webservices together. I put those two assignments in one small private method so that neither path can forget one of them. The cacheClient is deliberately not touched. Its own comment says it is kept across endpoint changes so every Webservices shares one disk cache and one set of interceptors, and a reset is just another endpoint change. Cache entries are keyed by full URL, so responses from the old host cannot be served for the new one.

The "AppUrlEndpoint" literal currently appears twice and will now appear in four places: resolution, set, reset and the override check. I move it into a private constant with the identical value. The stored format does not change, so an override saved by an installed build is still found under the same key after the update.

The override check reads the key with a null default. It reports true only for a value that is non-null and non-blank after trimming, which is the same test resolution uses to decide whether to ignore the stored value. So the check and the resolution always agree. A stored value that happens to equal the build URL still counts as an override, because it was set on purpose, and reset still clears it. That seems the honest answer for a "you are overriding" indicator.

As an example with nothing stored, getEndpointUrl today does not exist. Under the new code it returns the build base URL with a slash ensured. That is the same value getWebservices used before, so existing behaviour is unchanged. The override check returns false. With a stored value ending in "v1", resolution still yields the same value ending in "v1/", just as the comment in getWebservices describes, and the check returns true. With "" stored, the present code builds Retrofit with "/" and throws. The new code resolves to the build URL, the check returns false, and the client builds normally. After a reset, the key is gone, the next getWebservices resolves to the build URL, and the check returns false.

Callers that already hold a Webservices instance keep the old base URL after a reset, exactly as they do after setEndpointUrl. The Javadoc on setEndpointUrl says so. I give the reset the same note rather than pretend otherwise. Repositories seem to fetch app.webservices each time they build a call, so they will probably pick up the new client on their next request. Anything holding the instance in a long-lived field would not, and that behaviour does not change here.

Threading stays as loose as it was. endpointUrl and webservices were already plain fields written without synchronization, and getEndpointUrl follows the same lazy pattern as getWebservices and getDatabase. Adding locking to only the new paths would give a false sense of safety and is outside what is being asked.

I also mend the comments this makes false. The endpointUrl field Javadoc says setEndpointUrl is what resets it, and now the reset does so as well. The class header describes the endpoint handling and should mention that the override can be cleared and the live URL read. The long resolution comment inside getWebservices moves with the code to the private resolver and gains the blank rule.

A test should pin several cases. An empty or whitespace-only stored value resolves to the build URL with a trailing slash, and the override check reports false for it. A stored value without a slash gets exactly one appended, and one that already ends in "/" is left as it is. After setEndpointUrl followed by resetEndpointUrl, the key is absent, getEndpointUrl returns the build URL and getWebservices returns a fresh instance. The OkHttpClient behind it is the same object before and after. The test should also confirm that getEndpointUrl and the base URL of the Retrofit built right after it are equal.

@@ -5,7 +5,9 @@
  * main thread it sets the static instance, plants two Timber trees (the second forwards warnings
  * and errors to Crashlytics), starts the remote config stream and creates analytics. On any other
  * thread onCreate sets up none of this. getWebservices reads the endpoint from AppPreferences, and
- * setEndpointUrl forces that lookup to run again.
+ * setEndpointUrl forces that lookup to run again. resetEndpointUrl clears a stored override so the
+ * build's base URL applies again, getEndpointUrl returns the URL in use and hasCustomEndpointUrl
+ * tells whether it comes from an override.
  */
 package com.ellenia.direto.base;
 
@@ -91,8 +93,8 @@
 	private Observable<FirebaseRemoteConfig> remoteConfig;
 
 	/**
-	 * Base URL, always ending in "/" once resolved; reset to null by setEndpointUrl so that the
-	 * next getWebservices reads it from preferences again.
+	 * Base URL, always ending in "/" once resolved; reset to null by setEndpointUrl and
+	 * resetEndpointUrl so that the next getWebservices reads it from preferences again.
 	 */
 	protected String endpointUrl;
 
@@ -109,6 +111,11 @@
 	private static DeliveryApplication application;
 
 	private static FirebaseAnalytics analytics;
+
+	/**
+	 * Preference key under which an endpoint override is stored.
+	 */
+	private static final String ENDPOINT_KEY = "AppUrlEndpoint";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -214,21 +221,7 @@
 			Retrofit retrofit;
 
 			Retrofit.Builder builder = new Retrofit.Builder();
-			// Resolution order: the stored "AppUrlEndpoint", then the build's base URL. A trailing
-			// slash is added because Retrofit rejects a base URL that does not end in "/", so a
-			// value ending in "v1" becomes "v1/".
-			if (endpointUrl == null) {
-				SharedPreferences preferences = AppPreferences.Companion.getInstance().getPreferences();
-				endpointUrl = preferences.getString("AppUrlEndpoint", BuildTypeConfig.INSTANCE.getBaseUrl());
-				if (endpointUrl == null) {
-					endpointUrl = BuildTypeConfig.INSTANCE.getBaseUrl();
-				}
-				if (!endpointUrl.endsWith("/")) {
-					endpointUrl += "/";
-				}
-			}
-
-			builder.baseUrl(endpointUrl);
+			builder.baseUrl(getEndpointUrl());
 
 			if (cacheClient == null){
 				OkHttpClient.Builder cacheBuilder = new OkHttpClient.Builder();
@@ -283,8 +276,62 @@
 	 */
 	public final void setEndpointUrl(String endpointUrl) {
 		AppPreferences appPreferences = AppPreferences.Companion.getInstance();
-		appPreferences.putString("AppUrlEndpoint", endpointUrl);
-		this.endpointUrl = null;
+		appPreferences.putString(ENDPOINT_KEY, endpointUrl);
+		invalidateWebservices();
+	}
+
+	/**
+	 * Removes any stored endpoint override and drops endpointUrl and webservices, so the next
+	 * getWebservices is built on the build's base URL. Callers that still hold the old Webservices
+	 * keep using the old base URL.
+	 */
+	public final void resetEndpointUrl() {
+		SharedPreferences preferences = AppPreferences.Companion.getInstance().getPreferences();
+		preferences.edit().remove(ENDPOINT_KEY).apply();
+		invalidateWebservices();
+	}
+
+	/**
+	 * The base URL that getWebservices uses, always ending in "/".
+	 */
+	public final String getEndpointUrl() {
+		if (endpointUrl == null) {
+			endpointUrl = resolveEndpointUrl();
+		}
+
+		return endpointUrl;
+	}
+
+	/**
+	 * True when a non-blank endpoint override is stored, even if it equals the build's base URL.
+	 */
+	public final boolean hasCustomEndpointUrl() {
+		SharedPreferences preferences = AppPreferences.Companion.getInstance().getPreferences();
+		String stored = preferences.getString(ENDPOINT_KEY, null);
+		return stored != null && !stored.trim().isEmpty();
+	}
+
+	/**
+	 * Resolution order: the stored override, then the build's base URL. A null or blank stored
+	 * value counts as no override. A trailing slash is added because Retrofit rejects a base URL
+	 * that does not end in "/", so a value ending in "v1" becomes "v1/".
+	 */
+	private String resolveEndpointUrl() {
+		String baseUrl = BuildTypeConfig.INSTANCE.getBaseUrl();
+		SharedPreferences preferences = AppPreferences.Companion.getInstance().getPreferences();
+		String url = preferences.getString(ENDPOINT_KEY, baseUrl);
+		if (url == null || url.trim().isEmpty()) {
+			url = baseUrl;
+		}
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+
+		return url;
+	}
+
+	private void invalidateWebservices() {
+		endpointUrl = null;
 		webservices = null;
 	}
 
